When the event database changes schema version, in either direction, every event still stored in the old table is thrown away, because only an empty new table replaces it. Events that were waiting to be sent when the app was updated therefore never get reported. Stored events should survive both an upgrade and a downgrade, keeping their ids and transmission counts. Events from versions without failedCodes should simply have no value there. If the old table is absent or lacks any other column we need, opening the database must still succeed without those events, as it does today.

Today onUpgrade and onDowngrade do the same two things: they call createTable for newVersion and then execute "drop table if exists" on the table of oldVersion. Nothing reads the old table in between, and the comment in onUpgrade says openly that its rows are not copied. The table name depends on the version, so the new table is a different, empty table rather than the old one in a new shape.

That matters because of what a row is. The columns include a uuid, an event name, a content blob, a priority and a transmissionCount, which describes an event that is stored until it has been delivered. The record store deletes rows by id, probably once an event has been sent. Whatever is left in the table when the app is updated is therefore most likely unsent, and dropping it loses data that nothing else holds.

Take a database at version 2 whose table SQLiteEventPersistence holds one row with id 7 and transmissionCount 1, and open it at version 4. Under the present code SQLiteEventPersistence_4 is created with no rows, SQLiteEventPersistence is dropped, and event 7 is gone. Under the new code SQLiteEventPersistence_4 contains a row with id 7, transmissionCount 1, the same uuid, eventName, content, priority and typeId, and null in failedCodes. Only then is the old table dropped.

The two layouts in createTable differ in one column: versions up to 2 have no failedCodes. A fixed column list per version would be enough for upgrades, since createTable knows every older layout. It is not enough for a downgrade, where the old table was made by a newer version whose columns this code cannot know. A fixed list that names a column absent from that table would make the INSERT throw, and the database would then fail to open in a case where it opens today. I prefer to ask SQLite which columns each table really has, through PRAGMA table_info, and to copy the ones they share.

Copying whatever happens to be shared would be too generous, though. If a newer version had dropped content, the copied rows would have a null blob, and the code that reads events probably does not expect that. So the rule is that failedCodes may be missing from the old table, but if any other column of the new table is missing, nothing is copied and the old table is dropped as it is now. Extra columns in the old table do no harm, because they are never named in the statement.

Two downgrades from 5 to 4 show the rule. If SQLiteEventPersistence_5 has all the columns of version 4 plus one more, the present code discards its rows, while the new code copies them without the extra column. If that table has no content column, both the present and the new code end with an empty SQLiteEventPersistence_4.

The same check covers an old table that does not exist. The present drop uses "if exists", so a missing table is tolerated, and I want to keep that. PRAGMA table_info returns no rows for an unknown table instead of failing, so every column counts as missing, the copy is skipped and the drop does nothing. No separate lookup in the schema is needed.

For the copy itself I use a single INSERT ... SELECT rather than reading a Cursor and inserting row by row. The content column is a blob, and a row that is larger than the cursor window cannot be read through a Cursor on Android. Inside SQLite the data never passes through that window, and the statement is also shorter. The old and the new rows exist side by side until the drop, so a version change needs some extra space and takes a little longer when many events are stored.

I keep the ids, since they are the key by which rows are later deleted and there is no reason to renumber them. Because createTable uses "if not exists", the target could in theory already hold rows, and a clash on the primary key would then abort the version change. "INSERT or ignore" lets the row already in the new table win and copies the rest. In the ordinary case the target has just been created and nothing clashes.

I considered wrapping the copy in a catch so that no error could ever prevent opening, but that would go on to drop the only copy of the events after a failed copy. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so an error that propagates rolls everything back and leaves the old table for the next attempt. The foreseeable causes, a missing table, a missing column and a duplicate id, are handled before they can throw.

Both callbacks need identical steps, so they share one private method, and the two directions cannot drift apart. The comment in onUpgrade becomes false and has to describe the copy, and so does the sentence at the top about creating the new table and dropping the old one. The comment on createTable should also say that events from versions up to 2 end up with null in failedCodes. Two things still have to be checked in the code that reads events: that it accepts a null failedCodes, and that it can still decode content written by an older version.

Tests should create a table at version 2 with a few rows, run the upgrade to 4, and assert that every value is equal, that failedCodes is null and that SQLiteEventPersistence no longer exists. An upgrade from 3 should keep failedCodes as well. For downgrades from 5, one case should have an additional column and keep its rows, and one should lack content and end with an empty table and no exception. A last case should run the upgrade with no old table at all and confirm that the new table is there and empty.

@@ -3,13 +3,19 @@
  * connection, counting how many callers hold it. Each getReadableDatabase or getWritableDatabase
  * call that returns non-null raises the count, and each must be matched by one release, which
  * closes the connection once the count drops to zero. The table name carries the schema version,
- * so an upgrade or downgrade creates the new table and drops the old one.
+ * so an upgrade or downgrade creates the new table, copies the stored events into it and drops
+ * the old one. Events are lost only if the old table lacks a column other than failedCodes.
  */
 package com.volcengine.vegame.common.sdkreporter.b;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared helper for the event database; the open database is reference counted.
@@ -101,23 +107,21 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Rows of the old table are not copied: going from 2 to 4 creates SQLiteEventPersistence_4
-        // and drops SQLiteEventPersistence.
-        createTable(db, newVersion);
-        db.execSQL("drop table if exists " + tableName(oldVersion));
+        // Going from 2 to 4 creates SQLiteEventPersistence_4, copies the events of
+        // SQLiteEventPersistence into it and then drops SQLiteEventPersistence.
+        replaceTable(db, oldVersion, newVersion);
     }
 
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        createTable(db, newVersion);
-        db.execSQL("drop table if exists " + tableName(oldVersion));
+        replaceTable(db, oldVersion, newVersion);
     }
 
     public static String tableName(int version) {
         return version <= 2 ? "SQLiteEventPersistence" : "SQLiteEventPersistence_" + version;
     }
 
-    // Versions up to 2 have no failedCodes column.
+    // Versions up to 2 have no failedCodes column; events carried over from them have null there.
     public static void createTable(SQLiteDatabase db, int version) {
         db.execSQL(version <= 2 ?
                 String.format("CREATE TABLE if not exists %s (%s INTEGER PRIMARY KEY,%s TEXT,%s TEXT,%s BLOB,%s INT8,%s INT,%s INT8)",
@@ -125,4 +129,48 @@
                 String.format("CREATE TABLE if not exists %s (%s INTEGER PRIMARY KEY,%s TEXT,%s TEXT,%s BLOB,%s INT8,%s INT,%s TEXT,%s INT8)",
                         tableName(version), "id", "uuid", "eventName", "content", "priority", "transmissionCount", "failedCodes", "typeId"));
     }
+
+    /**
+     * Creates the table of newVersion, copies the stored events into it and drops the table of
+     * oldVersion. SQLiteOpenHelper calls onUpgrade and onDowngrade in a transaction, so if a step
+     * throws, the old table and its events are still there for the next attempt.
+     */
+    private static void replaceTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTable(db, newVersion);
+        copyEvents(db, tableName(oldVersion), tableName(newVersion));
+        db.execSQL("drop table if exists " + tableName(oldVersion));
+    }
+
+    // The copy runs inside SQLite, so a large content blob never has to fit into a cursor window.
+    private static void copyEvents(SQLiteDatabase db, String source, String target) {
+        List<String> shared = columnNames(db, target);
+        List<String> missing = new ArrayList<>(shared);
+        missing.removeAll(columnNames(db, source));
+        shared.removeAll(missing);
+        // An event is usable without failedCodes, but not without any of the other columns. If the
+        // source table does not exist, all columns are missing and nothing is copied.
+        missing.remove("failedCodes");
+        if (!missing.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(",", shared);
+        // Ids are kept; a row that already has the same id in the target table wins.
+        db.execSQL(String.format("INSERT or ignore INTO %s (%s) SELECT %s FROM %s",
+                target, columns, columns, source));
+    }
+
+    // Returns an empty list if the table does not exist.
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
